The composable lambda that switches an offer element between its two sides does too much inline. Each branch repeats the same bit arithmetic on `$changed` with bare numbers such as 126, 896 and 7168. The front branch also mixes the bookkeeping for its remembered `ReverseToggleAction` into the rendering. A mistake in either copy of the flags could make one side skip an update it needs. Please restructure this so that the branches show only which side is rendered and with what, and the flag layout is explained and stated once. Rendering, groups, remembered values and passed flags must stay exactly the same.

The `when` on `$state`.value has two branches, and each opens a replaceable group, calls one side and closes the group. What hides that shape is the material between those calls. The `SIDE` branch computes a long flag expression inside the `ShowHideSide` call. The other branch spends most of its lines deciding whether to rebuild a `ReverseToggleAction`, casts the result, and then computes nearly the same flag expression again for `ShowFrontSide`.

The duplicated arithmetic is the part that worries me most. Both calls contain `$changed` and 126, combined with `$changed` shr 3 and 896, and the `SIDE` call adds `$changed` shr 12 and 7168. These numbers are positions: in a Compose change-flag value each argument occupies three bits, starting at bit 1. So 126 covers the first two arguments, 896 covers the third and 7168 covers the fourth. Nothing in the code says this; the existing comment only mentions masking and shifting. If the captured layout ever moves, both copies have to move together, and a slip in one would tell that side something false about its arguments without any compile error.

I want the type, modifier and content flags computed in one private function that both calls use, because both sides take those three arguments first and in the same order. The click callback flags get a separate function, since only `ShowHideSide` receives `$onClick`. `ShowFrontSide` gets a remembered action instead, and today no flag bits are passed for it. I keep that as it is: setting bits there would be a change in what the callee is told, which goes beyond a restructuring.

The masks and shifts become private constants at file level, with a comment on the three-bit layout. I prefer names to longer comments beside each call, because a comment would have to be repeated wherever the numbers are. I also add parentheses around each `and` and `shr`. Kotlin gives named infix functions equal precedence and evaluates them from left to right, so the present form is correct, but a reader has to recall that rule to be sure.

The remembered action moves into its own private function that takes the `composer`. The order of composer calls has to be preserved, because Compose matches remembered values by position within a group. The function therefore calls `changed` for `$state`, then `changed` for `$onAction`, then `rememberedValue`, exactly as now, and it opens no group. Its call sits in the argument list of `ShowFrontSide`, so it finishes before that composable starts, and it still runs inside group 1064814423. The non-short-circuit `or` stays as well, since both `changed` calls must run on every pass.

I considered moving each whole branch, groups included, into its own function. That would make the `when` shorter still, but it would hide the group keys from the place where the side is chosen. With `startReplaceableGroup` and `endReplaceableGroup` left in the branches, it is easy to check that each pair matches and that the two sides use different keys.

As a worked example, take `$changed` equal to 4195346, which is 4194304 plus 1024 plus 18. Masking with 126 gives 18, and shifting right by 3 and masking with 896 gives 128, so `ShowFrontSide` receives 146. Shifting right by 12 and masking with 7168 gives 1024, so `ShowHideSide` receives 1170. Both results are the same under the present expressions and the new functions. With `$changed` equal to 0, both sides receive 0 either way.

A test should pin down the flags for an input like that one, on both sides, because a wrong shift compiles without complaint. It should also recompose the front side with an unchanged state and callback and expect the same action instance, then supply a different `$onAction` and expect a new one. The constructor and `invoke` keep their signatures and everything new is private, so no caller has to change.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+
+// Change flags use three bits per argument, starting at bit 1. The masks select the positions in
+// which both sides expect their arguments: type and modifier, then content, then the click callback.
+private const val TYPE_AND_MODIFIER_MASK = 126
+private const val CONTENT_MASK = 896
+private const val CLICK_MASK = 7168
+
+// Distance in bits from the position in the captured $changed down to the position in a side.
+private const val CONTENT_SHIFT = 3
+private const val CLICK_SHIFT = 12
 
 /**
  * All captured values are fixed at construction; only the value of $state is read again on each
@@ -43,25 +53,12 @@
                 when (`$state`.value) {
                     ELKOfferMedium.SIDE -> {
                         composer.startReplaceableGroup(1064814295)
-                        // The captured $changed flags are masked and shifted per argument before
-                        // they are passed on.
-                        ShowHideSide(`$type`, `$modifier`, `$content`, `$onClick`, composer, `$changed` and 126 or (`$changed` shr 3 and 896) or (`$changed` shr 12 and 7168))
+                        ShowHideSide(`$type`, `$modifier`, `$content`, `$onClick`, composer, sharedFlags() or clickFlags())
                         composer.endReplaceableGroup()
                     }
                     else -> {
                         composer.startReplaceableGroup(1064814423)
-                        // Remembered click action, recreated when the state or the action callback changes
-                        val invalid = composer.changed(`$state`) or composer.changed(`$onAction`)
-                        var remembered = composer.rememberedValue()
-                        // The action is built on first composition, when nothing is remembered
-                        // yet, and rebuilt only when one of the two inputs changes.
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = ReverseToggleAction(`$onAction`, `$state`)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = remembered as Function0<Unit>
-                        ShowFrontSide(`$type`, `$modifier`, `$content`, onClick, composer, `$changed` and 126 or (`$changed` shr 3 and 896), 0)
+                        ShowFrontSide(`$type`, `$modifier`, `$content`, rememberToggleAction(composer), composer, sharedFlags(), 0)
                         composer.endReplaceableGroup()
                     }
                 }
@@ -70,4 +67,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the click action of the front side. It is built on first composition, when nothing
+         * is remembered yet, and rebuilt only when the state or the action callback changes. This
+         * opens no group of its own, so it must be called inside the group of the front side.
+         */
+        private fun rememberToggleAction(composer: Composer): Function0<Unit> {
+            val invalid = composer.changed(`$state`) or composer.changed(`$onAction`)
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === Composer.Empty) {
+                remembered = ReverseToggleAction(`$onAction`, `$state`)
+                composer.updateRememberedValue(remembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return remembered as Function0<Unit>
+        }
+
+        /** Change flags of type, modifier and content, which both sides take first. */
+        private fun sharedFlags(): Int =
+            (`$changed` and TYPE_AND_MODIFIER_MASK) or ((`$changed` shr CONTENT_SHIFT) and CONTENT_MASK)
+
+        /** Change flags of the caller's click callback, which only ShowHideSide receives. */
+        private fun clickFlags(): Int = (`$changed` shr CLICK_SHIFT) and CLICK_MASK
     }
